The JSON key of each `Paul` property is written out again and again in the adapter: in the reader options, the adapter lookups, the error calls and the writer. Reading also depends on bare numbers matching the order of the options. A typo or a reordering in one spot compiles fine and then reads, reports or writes the wrong key. Each property's key should be stated once, with reading, error reporting and writing all following from it. The accepted JSON, the JSON produced and the exceptions thrown must stay exactly as they are.

The adapter handles two properties, yet the literal `"appId"` stands in it seven times: once in `JsonReader.Options.of`, once as the field name for the `moshi.adapter` lookup, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in the writer's `name` call. `"date"` follows the same pattern. Nothing ties these copies together. If the writer's copy changes and the reader's does not, the class still compiles and produces JSON that it then refuses to read, because the required key is missing.

The second weak point is the index. `selectName(options)` returns a position, and the `when` branches compare it to 0 and 1. Only a comment says that 0 is `appId` and 1 is `date`. If someone swaps the two names in the options, the input `{"appId":"a1","date":5}` yields index 1 for its first key, so the text `a1` goes to `longAdapter` and fails there with a complaint about a number. The cause sits a good way from where the failure shows.

What I want is one object per property that owns the key and the value adapter and does the three things that need both: read a value, insist that a value was found, and write a value. I make it a small private class, `Property<T : Any>`, inside the adapter, because nothing outside needs it. `appIdProperty` and `dateProperty` are the two instances, and each literal then appears only in its own constructor call. The value type goes in as a `Class<T>`, so `Long::class.java` reaches Moshi as the same class object as today, along with the same empty annotation set and the same field name.

A lighter option is a pair of string constants for the keys. That removes the typo risk but leaves the numbering in place, and each error call still has to be paired by hand with the right key and adapter. Going the other way, a fully generic loop that stores values in a map and builds `Paul` from it would lose the static types of `_appId` and `_date` and need casts. I keep the two typed local variables and the explicit constructor call, and centralise only what is really shared.

For the index, I put both properties in a list and build the options from the names in that list. The position returned by `selectName` is then a position in the list by construction, so `properties.getOrNull(selectName(options))` gives the property itself and the branches compare against `appIdProperty` and `dateProperty`. An unknown name gives -1, `getOrNull(-1)` is null, and the null branch does the same `skipName()` and `skipValue()` as now. The list has to be declared after the two properties and before the options, since initialisers run in textual order.

Take `{"extra":true,"appId":"a1","date":5}`. Under the present lines the indices are -1, 0 and 1: the first entry is skipped, `_appId` becomes `a1` and `_date` becomes 5. Under the new lines the lookups give null, `appIdProperty` and `dateProperty`, with the same skip and the same two values. For `{"date":5}`, `_appId` stays null today and the constructor call throws `Util.missingProperty("appId", "appId", reader)`. Afterwards `appIdProperty.required(_appId, reader)` makes the same call with `appId` in both name positions and the same reader, again after `endObject()`.

An explicit null needs the same care. For `{"appId":null,"date":5}`, if the string adapter hands back null, `Util.unexpectedNull` is thrown on the spot, while the reader is still at that key. I keep the check inside `read`, directly after the adapter call, so the error is raised at the same moment and the rest of the object is not consumed first. A missing key and a null key therefore remain two distinct failures. When both keys are absent, `appId` is still the one reported, since the constructor arguments are evaluated in the same order.

On the writing side, `write` emits the name and then delegates to the adapter, and the two calls keep `appId` ahead of `date`. I let it take a nullable value because `JsonAdapter.toJson` accepts one. One limit is worth knowing: a single name now serves as both the Kotlin property name and the JSON name in the error helpers. They are identical for both properties today; should a key ever differ from its property, `Property` would need a second name.

Tests should pin the behaviour that has to hold still: a round trip that yields `{"appId":"a1","date":5}` in that key order, keys arriving in reverse order, an unknown key holding a nested object, each key missing in turn, both missing at once, and a null `appId`. The failing cases should check the message as well as the exception type, because the message carries the key, and the key is what this work reroutes.

@@ -11,10 +11,13 @@
  */
 class PaulJsonAdapter(moshi: Moshi) : JsonAdapter<Paul>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("appId", "date")
+    private val appIdProperty: Property<String> = Property("appId", String::class.java, moshi)
+    private val dateProperty: Property<Long> = Property("date", Long::class.java, moshi)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "appId")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "date")
+    // The options are built from this list, so an index from selectName is a position in it.
+    private val properties: List<Property<*>> = listOf(appIdProperty, dateProperty)
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
 
     /**
      * Reads json data into a Kotlin object
@@ -29,13 +32,11 @@
             beginObject()
 
             while (hasNext()) {
-                // The indices follow the order of names in options: 0 is appId, 1 is date.
-                when (selectName(options)) {
-                    // An explicit JSON null for either field is rejected here rather than treated
-                    // as absent.
-                    0 -> _appId = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("appId", "appId", this)
-                    1 -> _date = longAdapter.fromJson(this) ?: throw Util.unexpectedNull("date", "date", this)
-                    -1 -> {
+                // selectName returns -1 for an unknown name, which getOrNull turns into null.
+                when (properties.getOrNull(selectName(options))) {
+                    appIdProperty -> _appId = appIdProperty.read(this)
+                    dateProperty -> _date = dateProperty.read(this)
+                    null -> {
                         // Unknown data found -> skip
                         skipName()
                         skipValue()
@@ -49,8 +50,8 @@
         // Both fields are required; a key missing from the object throws with the property name
         // instead of building a partial Paul.
         return Paul(
-            appId = _appId ?: throw Util.missingProperty("appId", "appId", reader),
-            date = _date ?: throw Util.missingProperty("date", "date", reader)
+            appId = appIdProperty.required(_appId, reader),
+            date = dateProperty.required(_date, reader)
         )
     }
 
@@ -67,11 +68,8 @@
         writer.apply {
             beginObject()
 
-            name("appId")
-            stringAdapter.toJson(this, paul.appId)
-
-            name("date")
-            longAdapter.toJson(this, paul.date)
+            appIdProperty.write(this, paul.appId)
+            dateProperty.write(this, paul.date)
 
             endObject()
         }
@@ -81,4 +79,25 @@
      * Describes this adapter
      */
     override fun toString() = "GeneratedJsonAdapter(Paul)"
+
+    /**
+     * A required property of [Paul]: its json name together with the adapter for its value
+     */
+    private class Property<T : Any>(val name: String, type: Class<T>, moshi: Moshi) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        // An explicit JSON null is rejected here rather than treated as absent.
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        // To be called once the whole object is read; null means that the key never appeared.
+        fun required(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
